Updating a profile through `OTPService` means handing `UpdateProfileAsync` ready-made multipart parts. The form field names live inside those parts, so each caller has to know and spell them itself, and a misspelt name still compiles and is sent.

Callers should be able to get the name, image and `_method` parts from `OTPService` itself, starting from plain values and an image request body, with the field names already correct. A value that is absent should leave its field out of the request. Existing calls to `UpdateProfileAsync` must keep working unchanged, and what they send must stay the same.

`UpdateProfileAsync` declares three `@Part` parameters, `name`, `profile_image` and `_method`, and each is a nullable `MultipartBody.Part`. With that type, Retrofit adds the part to the body as it stands. The `@Part` annotation carries no name, and Retrofit does not use the Kotlin parameter name either. The form field name that reaches the server is therefore whatever the caller wrote when it built the part.

That is the gap. The signature looks as if it fixes the field names, but it only suggests them. `OTPRepository` passes its name, image and method straight through to this call, so the parts are probably built further out, in whatever code collects the user's input. The knowledge of the request format then sits away from the interface that describes every other request, where fields such as the page number are named in an annotation.

Take a caller that wants to set the name to "Reader". Today it has to write `MultipartBody.Part.createFormData("name", "Reader")` on its own. If it writes "user_name" instead, the code compiles, the request goes out with a field called `user_name`, and the server probably ignores it. With the new function, `OTPService.namePart("Reader")` yields a part whose field is `name` and whose value is "Reader", and the caller has no field name to get wrong.

I considered changing the parameters of `UpdateProfileAsync` to plain types with named `@Part` annotations. That would break the existing call in `OTPRepository`, which passes parts, and a plain `String` there would go through whichever converter is configured, so a JSON converter might add quotes around the value. An overload would not touch the existing call, but it would describe the same request twice and still depend on the converter. Building the parts with `createFormData` avoids both problems and leaves the signature alone.

The builders go in a companion object rather than in ordinary interface functions with a body. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a function with a body can look abstract to that proxy, which would then fail on a method without an HTTP annotation. A companion object is a separate class, so Retrofit never treats its functions as requests. The three field names become private constants there, next to the only code that needs them.

Null handling should match what the call already does. Retrofit skips a null part, so each builder takes a nullable value and returns null for null. `OTPService.namePart(null)` gives null, and passing that on leaves `name` out of the body. An empty string is different: `namePart("")` returns a real part with an empty value, because clearing a field and not mentioning it are separate intentions. I state that in the comment so nobody expects blank input to be dropped.

The image needs more care than the two text fields. It takes a `RequestBody`, so the caller decides whether the bytes come from a file or from memory, and the part's content type is the one the body carries. The file name is a required, non-null argument, since a part without one would probably be read by the server as ordinary text. For example, `profileImagePart("avatar.png", body)` produces a part with the field `profile_image` and the file name "avatar.png", while a null body produces null whatever the file name is. For `_method` I pass the value through exactly as given, because nothing here says which values the server accepts.

One limit remains and belongs in the documentation of `UpdateProfileAsync`. If all three parts are null, OkHttp refuses to build a multipart body without parts, so the request fails before it is sent. That is already true today, but builders that return null make the case easier to reach, so the comment should say that at least one part has to be supplied. I also want a short comment beside the parameters saying that their names are not sent, since that is the misunderstanding behind the whole problem. The field names I use are the present parameter names, and they still have to be checked against the parts that existing callers build.

Tests should pin down the wire format. For each builder, I would check the `Content-Disposition` header of the resulting part for the exact field name, and for the image also the file name and the body's content type. Further cases should cover null giving null and an empty name giving a part. One request through Retrofit with only a name part should show a body with a single field, which also confirms that the service can still be created with the companion object in place.

@@ -2,7 +2,7 @@
  * Retrofit interface for app settings, device login, and reading or updating the user's profile
  * and threads. Most calls return Deferred, so Retrofit needs a coroutine call adapter. The last
  * call is a suspend function that returns the parsed body, so an HTTP error status throws instead
- * of returning a Response.
+ * of returning a Response. The companion object builds the form parts for the profile update.
  */
 package ly.hakomitna.app.model.user
 
@@ -13,6 +13,7 @@
 import ly.hakomitna.app.model.threads.AllThreadsResponse
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -63,13 +64,18 @@
     fun getAppSettingsAsync(): Deferred<Response<ResponseAppSettings>>
 
     /**
-     * Retrofit skips null parts, so only the supplied fields are sent.
+     * Retrofit skips null parts, so only the supplied fields are sent. At least one part must be
+     * supplied, because OkHttp refuses to build a multipart body without parts.
+     *
+     * Build the parts with [namePart], [profileImagePart] and [methodPart], which set the form
+     * field names.
      */
     @Multipart
     @POST("user-profile")
     @Headers("Accept:application/json")
     fun UpdateProfileAsync(
         @Header("Authorization") token: String,
+        // These parameter names are not sent. The form field name is the one inside each part.
         @Part name: MultipartBody.Part?,
         @Part profile_image: MultipartBody.Part?,
         @Part _method: MultipartBody.Part?
@@ -83,5 +89,39 @@
         @Query("page") page: Int
     ) : AllThreadsResponse
 
+    /**
+     * Builds the parts that UpdateProfileAsync takes. Each function returns null for a null value,
+     * which leaves the field out of the request.
+     */
+    companion object {
+
+        private const val FIELD_NAME = "name"
+        private const val FIELD_PROFILE_IMAGE = "profile_image"
+        private const val FIELD_METHOD = "_method"
+
+        /**
+         * An empty name is not left out. It is sent as an empty field.
+         */
+        fun namePart(name: String?): MultipartBody.Part? =
+            name?.let { MultipartBody.Part.createFormData(FIELD_NAME, it) }
+
+        /**
+         * The part takes its content type from the image body.
+         *
+         * @param fileName the file name sent with the image
+         * @param image the image content, or null to leave the image out
+         */
+        fun profileImagePart(fileName: String, image: RequestBody?): MultipartBody.Part? =
+            image?.let {
+                MultipartBody.Part.createFormData(FIELD_PROFILE_IMAGE, fileName, it)
+            }
+
+        /**
+         * The value is sent exactly as passed.
+         */
+        fun methodPart(method: String?): MultipartBody.Part? =
+            method?.let { MultipartBody.Part.createFormData(FIELD_METHOD, it) }
+    }
+
 
 }
